The points of interest are drawn in one of four cluster colors, but a screen cannot ask which of those colors the loaded points use, or which points belong to one of them. Loading walks the list and collects colors, then throws the result away.

A screen should be able to get the colors in use, the points grouped by color, and the points of one color, optionally only competitions. Grouping must agree with the marker drawn, so an unknown color counts as dark blue. Points without a color are left out. Existing lookups and drawable names stay as they are.

The loading method already hints at this need. After it assigns pois from the API, it walks the list and puts each POI's color into a local map called colorPois, with the color as both key and value. Nothing reads that map: the next thing the method does is call setChanged and notify the observers. The colors are gathered on every load and lost at once, so anyone who wants them has to walk pois again and repeat the work.

That matters for the map screen, which loops over POI_COLORS to ask for badge drawables and reads the public pois list directly. POI_COLORS is a fixed array, so it says which colors exist and nothing about which ones the loaded data contains. A badge for a color that no POI uses would probably filter the map down to nothing, and the screen has no direct way to find that out beforehand.

The subtle part is what it means for a POI to have a color. The switch that picks a drawable name matches exact hex strings, case included, and its comment says that any other color, such as "#cf0072", falls back to dark_blue. A grouping on the raw string would therefore disagree with the picture: a POI drawn dark blue would sit under a key that is no cluster at all. So I group by the color a POI is drawn in, not by the string it carries.

To keep the two in step, I put the fallback into one small helper, getClusterColor, which returns the matching entry of POI_COLORS or COLOR_DARK_BLUE. Both the switch and the grouping go through it. I could write the fallback a second time inside the grouping, but then a later change to one copy would quietly separate the markers from the groups, which is exactly the mismatch I want to rule out.

Take four POIs in list order: A with "#CF0072", B with "#cf0072", C with "#0088CE", and D whose details are null. Under the present lines, colorPois ends up with three entries, "#CF0072", "#cf0072" and "#0088CE", each mapped to itself. D raises a NullPointerException that the empty catch swallows. Then the method moves on and the map is gone, so a caller gets nothing from any of it.

Under the new lines, getPOIsByColor returns four keys in the order of POI_COLORS: "#970254" with an empty list, "#CF0072" with A, "#005A8B" with B, and "#0088CE" with C. D appears nowhere. getUsedColors then gives "#CF0072", "#005A8B" and "#0088CE". B lands under dark blue because its lower-case string matches no cluster exactly, and that is also how its marker is chosen.

I compute the groups on demand instead of storing an index while loading. The pois field is public, so it can be assigned without going through getPois, and a stored index would then describe an older list. The cost is one pass over the list per call, which is acceptable for a question a screen asks now and then. It also lets me delete the loop from getPois altogether, along with its empty catch, without changing what observers receive.

There is a timing detail as well. The subclass POIManager_ overrides getPois, probably to run the fetch away from the main thread, so pois may be replaced while a screen is grouping. I copy the reference into a local variable before the null check and the loop, so one call works on one list from start to finish. That is not full synchronization, and I don't claim it is, but it avoids checking one list and iterating another.

A POI with no details or no color has to be left out explicitly. The old loop relied on catching every exception for the first case, and for a null color it stored a null key. The new code tests both values for null, so only those POIs are skipped and any other failure shows itself. I don't file them under dark blue, because the drawable lookup doesn't accept a null color either: it throws, and there is no drawn color to agree with.

That exception is behavior I keep. Today a null reaches the string switch and throws a NullPointerException. The helper calls equals on the color it is given, so a null still throws, just one step earlier. For getPOIsWithColor, on the other hand, a null color returns an empty list, since asking for no color reasonably matches no POI. An unknown non-null color there resolves to the dark blue group, the same answer the badge lookup gives for it.

For the competition option I need the test that already sits inside the same-place search: a category that isn't null and an icon contained in COMPETITION_ICON_LIST. I move that expression into isCompetition and call it from both places. The condition is the same, so the same-place result should not change. The only difference is that it is evaluated after the coordinates match, which has no effect as long as the category getters are plain reads.

The color constants need attention too. They are declared at the bottom of the class, while POI_COLORS spells out the same four hex strings separately. The grouping now depends on COLOR_DARK_BLUE being one of the entries of POI_COLORS, because otherwise the lookup for the fallback key would return null. I build the array from the constants, and since a static initializer can't use a simple name declared later in the class, the constants move above it. Values and order stay identical, so code that indexes or loops over the array gets what it gets today.

Every result is a fresh collection. A screen can sort or trim a group without disturbing pois or another caller's copy. Empty clusters stay in the grouped map on purpose, so reading any entry of POI_COLORS from it never yields null, while getUsedColors is the place where the empty ones drop out. Before loading finishes, the map has four empty lists and the list of used colors is empty.

A test should set pois directly and pin the A to D example, including the key order and B under dark blue. It should also check that competitionsOnly keeps a POI with the icon "joj_luge" and drops one with a null category, that a null pois gives empty results, and that a null color gives an empty list from getPOIsWithColor while the drawable lookup still throws. One more useful assertion is that "#cf0072" and "#005A8B" lead to the same marker name, since that agreement is the point of sharing the helper.

@@ -2,8 +2,9 @@
  * Holds the list of points of interest fetched from the API, tells observers when it is loaded,
  * then answers lookups on it. afterInject triggers getPois, which replaces pois and notifies
  * observers with POIS_LOADED; getPOIWithId, getCurrentPOI and getSamePlaceCompetitionPOIs all read
- * that list. Static fields hold the current POI id and map position shared across callers, and the
- * color constants map hex strings to drawable name suffixes.
+ * that list, and so do getPOIsByColor, getUsedColors and getPOIsWithColor, which group it by the
+ * color its markers are drawn in. Static fields hold the current POI id and map position shared
+ * across callers, and the color constants map hex strings to drawable name suffixes.
  */
 package com.bratatix.sdk.utils.services;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -66,7 +67,15 @@
             ,"joj_snowboard"
             ,"joj_speed_skating"};
 
-    public static final String[] POI_COLORS = {"#970254", "#CF0072", "#005A8B", "#0088CE"};
+    //cluster colors
+    public static final String COLOR_DARK_RED = "#970254";
+    public static final String COLOR_LIGHT_RED = "#CF0072";
+    public static final String COLOR_DARK_BLUE = "#005A8B";
+    public static final String COLOR_LIGHT_BLUE = "#0088CE";
+
+    // One entry per cluster; the methods that group POIs by color follow this order. It must
+    // contain COLOR_DARK_BLUE, which stands in for every unknown color.
+    public static final String[] POI_COLORS = {COLOR_DARK_RED, COLOR_LIGHT_RED, COLOR_DARK_BLUE, COLOR_LIGHT_BLUE};
 
     // get the id of the poi as an integer number extracted at the end of the id
     private int getIdNumber(POI poi){
@@ -91,18 +100,6 @@
         // as no match.
         pois = api.getPOIs();
 
-
-        Map<String, String> colorPois = new HashMap<>();
-        if (pois != null) {
-            for (POI poi : pois) {
-                try{
-                    colorPois.put(poi.getDetails().getColor(), poi.getDetails().getColor());
-
-                }catch (Exception o){
-
-                }
-            }
-        }
 
         // Observers are notified even when the fetch returned null, so they must check pois
         // themselves.
@@ -124,6 +121,69 @@
                     return poi;
         }
         return null;
+    }
+
+    /**
+     * Groups the loaded POIs by the cluster color they are drawn in. Every entry of POI_COLORS is
+     * a key, in that order, with an empty list when no POI uses it. POIs without a color are left
+     * out.
+     */
+    public Map<String, List<POI>> getPOIsByColor(){
+
+        Map<String, List<POI>> poisByColor = new LinkedHashMap<>();
+        for (String clusterColor : POI_COLORS)
+            poisByColor.put(clusterColor, new ArrayList<POI>());
+
+        // Read the field once, so that a reload during the loop does not mix two lists.
+        List<POI> loadedPOIs = pois;
+        if (loadedPOIs != null) {
+            for (POI poi : loadedPOIs) {
+                String color = (poi.getDetails() != null) ? poi.getDetails().getColor() : null;
+                if (color != null)
+                    poisByColor.get(getClusterColor(color)).add(poi);
+            }
+        }
+        return poisByColor;
+    }
+
+    /**
+     * Returns the entries of POI_COLORS that at least one loaded POI is drawn in, in that order.
+     * The list is empty while no POI is loaded.
+     */
+    public List<String> getUsedColors(){
+
+        List<String> usedColors = new ArrayList<>();
+        for (Map.Entry<String, List<POI>> entry : getPOIsByColor().entrySet()) {
+            if (!entry.getValue().isEmpty())
+                usedColors.add(entry.getKey());
+        }
+        return usedColors;
+    }
+
+    /**
+     * Returns the loaded POIs drawn in the given color, in list order. An unknown color means the
+     * dark blue cluster, as it does for the drawables; a null color matches nothing.
+     *
+     * @param competitionsOnly true to keep only the POIs that are competitions
+     */
+    public List<POI> getPOIsWithColor(String color, boolean competitionsOnly){
+
+        List<POI> matchingPOIs = new ArrayList<>();
+        if (color != null) {
+            for (POI poi : getPOIsByColor().get(getClusterColor(color))) {
+                if (!competitionsOnly || isCompetition(poi))
+                    matchingPOIs.add(poi);
+            }
+        }
+        return matchingPOIs;
+    }
+
+    // A POI with no category is not a competition; only icons listed in COMPETITION_ICON_LIST
+    // count as competitions.
+    private boolean isCompetition(POI poi){
+
+        return (poi.getCategory() != null)
+                && Arrays.asList(COMPETITION_ICON_LIST).contains(poi.getCategory().getIcon());
     }
 
     //returns all the competition POIs that share their coordinates with the current POI
@@ -141,11 +201,7 @@
                         && (poi.getLongitude() != null)
                         && referencePOI.getLatitude().equals(poi.getLatitude())
                         && referencePOI.getLongitude().equals(poi.getLongitude());
-                // A POI with no category is skipped; only icons listed in COMPETITION_ICON_LIST
-                // count as competitions.
-                boolean isCompetition = (poi.getCategory() != null)
-                        && Arrays.asList(COMPETITION_ICON_LIST).contains(poi.getCategory().getIcon());
-                if (sameCoords && isCompetition)
+                if (sameCoords && isCompetition(poi))
                     samePlacePOIs.add(poi);
             }
         }
@@ -179,9 +235,9 @@
 
         String drawableName;
 
-        // Matches exact hex strings, case included; any other color, such as "#cf0072", falls back
-        // to dark_blue. A null color throws a NullPointerException from the string switch.
-        switch (color){
+        // Any color outside POI_COLORS, such as "#cf0072", falls back to dark_blue through
+        // getClusterColor. A null color throws a NullPointerException there.
+        switch (getClusterColor(color)){
 
 
             case COLOR_DARK_RED:
@@ -212,11 +268,16 @@
 
 
 
-    //cluster colors
-    public static final String COLOR_DARK_RED = "#970254";
-    public static final String COLOR_LIGHT_RED = "#CF0072";
-    public static final String COLOR_DARK_BLUE = "#005A8B";
-    public static final String COLOR_LIGHT_BLUE = "#0088CE";
+    // Returns the entry of POI_COLORS that the given color is drawn in. Matches exact hex strings,
+    // case included; any other color belongs to the dark blue cluster. The color must not be null.
+    private String getClusterColor(String color){
+
+        for (String clusterColor : POI_COLORS) {
+            if (color.equals(clusterColor))
+                return clusterColor;
+        }
+        return COLOR_DARK_BLUE;
+    }
 
 
 
